The invite menu decides whether to draw its own action bar by checking if the hosting activity's class name contains "MainActivity". That is fragile. A host whose name merely contains that text loses the bar, and a host cannot choose a different title. Hosts should be able to say explicitly whether the bar is shown and, optionally, what title it carries. That choice should survive the fragment being recreated. Existing hosts that pass nothing must keep today's behaviour, and so must hosts that construct the fragment directly.

Right now the fragment makes its action bar decision inside onCreateView. It asks the activity for getLocalClassName() and checks whether "MainActivity" appears anywhere in it with indexOf. If the text is missing, it builds a CustomActionBar on the inflated view, titled with getString(R.string.drawer_intro_friend). If the text is present, it hides the view with id R.id.include. The fragment cannot be told anything. The only factory is a no-argument newInstance(), and the fragment never reads arguments.

The weakness is that this is a substring match on a class name, used as a stand-in for a real intent. One host is the main activity, which creates the fragment through newInstance(). Another host is the survey activity, which replaces its own container with new InviteIndexFragment(). For the survey activity the local class name probably looks like "activities.PubPriSurveyActivity". indexOf("MainActivity") returns -1 there, so the bar is drawn with the invite title. That is the intended result. But an activity named, for example, SurveyMainActivity would match too, and its bar would be hidden silently. Renaming the main activity would flip the result the other way. Nothing in the type system warns about either case. The title is also fixed, so a host that reaches this screen from a different flow cannot label the bar to suit that flow.

I want an explicit option that the host can set, with the class-name check kept only as the fallback. Fragment arguments are the natural carrier. They are saved and restored with the fragment, so the choice still holds after a configuration change or process recreation. A setter or a public field would be lost once the framework rebuilds the fragment through the empty constructor. Arguments also fit the existing newInstance pattern, which exists exactly so that construction can carry parameters later.

The public surface becomes two new overloads next to the existing factory. newInstance(boolean showActionBar) fixes whether the bar appears. newInstance(boolean showActionBar, String title) also lets the host replace the title. The original newInstance() stays as it is and still returns a fragment with no arguments. The main activity's call therefore compiles and behaves exactly as before. The survey activity's new InviteIndexFragment() also carries no arguments and keeps the class-name behaviour. Neither caller has to change.

I considered a tri-state enum argument, but a boolean whose presence is tested with containsKey expresses "auto" just as well. The overloads can never store "auto" anyway: the only way to get auto is to pass nothing. So the keys are a boolean under ARG_SHOW_ACTION_BAR and an optional string under ARG_ACTION_BAR_TITLE. Both are private constants, because only this class reads them.

The decision moves into a small helper, shouldShowActionBar(). It returns the stored boolean when the arguments contain that key. Otherwise it runs the very same getLocalClassName().indexOf("MainActivity") == -1 test as today. A second helper, getActionBarTitle(), returns the stored title when it is non-null and non-empty, and otherwise returns getString(R.string.drawer_intro_friend). I treat an empty title as absent on purpose, because a bar with a blank title is almost certainly a mistake by the caller rather than a wish. onCreateView then only asks the two helpers. If the bar should show, it builds the CustomActionBar with the resolved title. If not, it hides R.id.include exactly as it does now.

The title argument only matters when the bar is shown. newInstance(false, "Something") stores the title, but the else branch never reads it. That is harmless, and I state it in the javadoc so nobody expects it to rename anything else. I also make the two-argument overload skip putString when the title is null. The one-argument overload delegates with null, so the bundle then holds only the boolean, which keeps it minimal.

Here is one example with the present lines. The survey activity hosts the fragment, and the local class name does not contain "MainActivity". The bar is built with the drawer_intro_friend string. With the new lines and no arguments, shouldShowActionBar falls back to the same test and gets true, and getActionBarTitle returns the same string. The result is identical.

A second example: a host creates the fragment with newInstance(false) inside an activity whose name lacks "MainActivity". Today that host has no way to suppress the bar; the test would give true and the bar would be drawn. With the new lines, containsKey finds the key, getBoolean returns false, and R.id.include is set to GONE. Likewise, newInstance(true, "Invite") inside the main activity would now draw a bar titled "Invite", where the present code always hides it there.

Some edge cases need care. getArguments() returns null when nothing was set, so both helpers check for null before touching the bundle. getBoolean is only consulted after containsKey, so a missing key can never quietly turn into false and hide the bar. The fallback still calls getActivity() exactly as the present code does. It runs in onCreateView, where the fragment is attached, so I add no new risk there. The arguments are set in the factory, before any transaction, which is the only moment setArguments is safe to call.

Nothing else in the fragment depends on the bar. The list setup, the click handling for positions 0 to 3, copyLink and the analytics calls in onResume are untouched. The class comment at the top currently says the screen draws its own action bar only when hosted outside MainActivity. After this change that is true only as the default, so I reword it to mention the explicit option and keep the fallback description. The comment above the branch in onCreateView describes the class-name rule as the whole story. I move that explanation into the helper's javadoc, where the rule now lives, and leave a shorter note at the call site.

I leave the chooser title, the invite link and all tracker strings alone. They are unrelated to this option, and the analytics labels may well feed reports that expect them unchanged.

A test should pin down four things. With no arguments, the bar presence follows the host's class name, exactly as it does today. newInstance(true) shows the bar in the main activity. newInstance(false) hides R.id.include in any host. newInstance(true, "") falls back to the drawer_intro_friend title, and a non-empty title is the one handed to CustomActionBar. One more useful check is to recreate the fragment through the empty constructor with saved arguments and confirm that the decision survives.

@@ -3,8 +3,9 @@
  * the friend list, 1 opens the email invitation form, 2 copies the invite link to the clipboard,
  * and 3 opens the system share sheet with that link. The link is Url.URL_INVITE_FRIEND followed by
  * the current user name. Each choice is reported through Utils.GATracker, and copy and share also
- * log an Invite event naming the method. The screen draws its own action bar only when hosted
- * outside MainActivity.
+ * log an Invite event naming the method. A host may decide explicitly whether the screen draws its
+ * own action bar, and may override its title, through the newInstance overloads. Without that
+ * choice the screen draws its own action bar only when hosted outside MainActivity.
  */
 package com.welnelio.vinaresearch.fragments;
 
@@ -41,12 +42,46 @@
     InviteAdapter inviteAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Argument key for the host's explicit action bar choice. When absent, the choice falls back to
+     * the activity class name check.
+     */
+    private static final String ARG_SHOW_ACTION_BAR = "show_action_bar";
+    /**
+     * Argument key for an optional action bar title. Null or empty means the invite string is used.
+     */
+    private static final String ARG_ACTION_BAR_TITLE = "action_bar_title";
+
     public InviteIndexFragment() {
         // Required empty public constructor
     }
 
     public static InviteIndexFragment newInstance() {
         return new InviteIndexFragment();
+    }
+
+    /**
+     * Creates the menu with an explicit action bar choice instead of relying on the host's class
+     * name. The title stays the invite string.
+     */
+    public static InviteIndexFragment newInstance(boolean showActionBar) {
+        return newInstance(showActionBar, null);
+    }
+
+    /**
+     * Creates the menu with an explicit action bar choice and an optional title. The title is only
+     * used when the bar is shown; null or empty keeps the invite string. Both values are kept in the
+     * fragment arguments, so they survive recreation.
+     */
+    public static InviteIndexFragment newInstance(boolean showActionBar, String title) {
+        InviteIndexFragment fragment = new InviteIndexFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACTION_BAR, showActionBar);
+        if (title != null) {
+            args.putString(ARG_ACTION_BAR_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,11 +98,10 @@
         View view = inflater.inflate(R.layout.fragment_invite_index, container, false);
         inviteAdapter = new InviteAdapter(getActivity());
         recyclerView = view.findViewById(R.id.recycler_invite);
-        // Decided by the activity's local class name. Any host whose name lacks MainActivity gets
-        // a CustomActionBar titled with the invite string. Inside MainActivity, the included bar
-        // is hidden instead.
-        if(getActivity().getLocalClassName().indexOf("MainActivity") == -1){
-            new CustomActionBar(view, getActivity(), getString(R.string.drawer_intro_friend));
+        // Decided by the host's explicit choice when given, otherwise by the activity class name.
+        // When not shown, the included bar is hidden instead.
+        if(shouldShowActionBar()){
+            new CustomActionBar(view, getActivity(), getActionBarTitle());
         }else{
             view.findViewById(R.id.include).setVisibility(View.GONE);
         }
@@ -155,6 +189,34 @@
     }
 
     /**
+     * Returns the host's explicit action bar choice when one was passed through newInstance.
+     * Otherwise it is decided by the activity's local class name: any host whose name lacks
+     * MainActivity gets its own bar.
+     */
+    private boolean shouldShowActionBar() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_ACTION_BAR)) {
+            return args.getBoolean(ARG_SHOW_ACTION_BAR);
+        }
+        return getActivity().getLocalClassName().indexOf("MainActivity") == -1;
+    }
+
+    /**
+     * Returns the title passed through newInstance, or the invite string when none or an empty one
+     * was given.
+     */
+    private String getActionBarTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_ACTION_BAR_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return getString(R.string.drawer_intro_friend);
+    }
+
+    /**
      * Copies the invite link to the system clipboard under the label invite_link, then passes
      * message_link_copied to L.t.
      */
